The splash tests only ever ask for a 1500 ms delay, so a splash that ignored the requested length and always waited 1500 ms would pass them all. The recomposition case has a similar gap. It recomposes before any time has passed, so a delay that began again on recomposition would still look correct.

Please cover a shorter and a longer delay, and a recomposition part way through the wait. Also check that the finish does not repeat later on. Every check made today should stay. Callers choose how long the splash is held, so the tests should hold it to that.

The first test shows the splash with `1500L`, finds no finish after 1400 ms and exactly one after 200 ms more. That bounds the finish between 1400 and 1600 ms, which is a good check for that single value. The recomposition test passes `1500L` as well, so the first argument of `showSplash` never varies. The tests therefore show that a splash lasts about 1500 ms, but not that it lasts as long as it was told to.

The gap is easy to see with a splash that waits a fixed 1500 ms and disregards its argument. Under the present lines it gives 0 at 1400 ms and 1 at 1600 ms, which is what the first test expects. Asked for 300 ms, the same splash would still have a count of 0 at 400 ms, where a correct one has 1. Asked for 3000 ms, it would already have a count of 1 at 1600 ms, where a correct one has 0. Two more values catch this from both sides.

I want both a shorter and a longer value, because each rules out a different mistake. A minimum hold of 1500 ms would satisfy a 3000 ms request and fail only the short one. A cap at 1500 ms would satisfy the 300 ms request and fail only the long one. For the long case I look at 1600 ms first, since that is where the usual length would already have finished. I look again at 2900 ms, and then at 3100 ms for the single finish. The 100 ms margin on either side matches what the first test already uses.

The recomposition test has a subtler weakness. It sets `shown` to 2 before the clock moves and then idles 1600 ms in one go. If the splash left its first delay running and began a second, both would be over by about 1500 ms and the count would be 2, so that mistake is caught. If it cancelled the first delay and began again, the new one would start at practically zero and also be over by 1600 ms. The count would be 1, just as for a splash that never restarted.

Recomposing part way separates those two outcomes. With the second recomposition at 1000 ms, a delay that keeps running finishes at 1500 ms, and the count at 1600 ms is 1. A delay that starts over finishes at about 2500 ms, and the count at 1600 ms is 0. I keep the recomposition at time zero, because it is the one that exposes two delays running side by side. I then split the 1600 ms into 1000 and 600 with the new recomposition between them. The total and the final expectation stay as they are, and I gain a check that nothing has finished at 1000 ms.

This part-way case is also the stricter one for the callback. The content lambda calls `counting(finished)` on each pass, so every recomposition hands `showSplash` a new callback object. A delay tied to the identity of that object would start over here. I expect the splash to keep its delay, since the test already sets out to show that a recomposition starts no second one, but that still has to be confirmed by running it. If it fails, it points at a real fault in the splash and the expectation should not be relaxed.

There is one smaller hole in the first test. It stops at 1600 ms with a count of 1, so a callback that fired every 1500 ms would pass. Idling 3000 ms further and expecting the count still to be 1 closes that. A repeating callback would have fired at least once more in that window, since the splash stays in the content throughout.

For the setup, three tests now need the same activity and the same splash, differing only in the delay. I prefer a small helper that takes the delay and the counter over copying the `setContent` block twice more. The existing block suits this well, because the literal `1500L` is the only thing in it that has to vary. The first test then calls the helper with `1500L` and reads the screen straight afterwards, as it does now. The recomposition test keeps its own content, because its splash depends on `shown`.

I considered one test looping over several delays, but separate tests are better. Each gets its own activity and counter, so no earlier splash is left running while the next is measured, and a failure names the direction that is wrong. I also considered changing the delay while a splash is already showing. I leave that out, because nothing in these tests says what should happen then, and I would be inventing the behaviour.

A few comments have to follow. The opening description speaks of a first and a second test, so it needs to account for the new cases and for the restart check. The remark on `shown` says that 1 and 2 show the splash, and 3 now does too. The condition is `shown.getValue() > 0`, so 3 needs no change to the content itself. No new imports are needed, as everything here is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashScreenKt.showSplash through setContent and moves the main looper's clock forward by
  * set amounts. The first test checks that the finish callback runs once after the 1500 ms delay
- * and not before. The second test recomposes, removes and re-adds the splash; it checks that a
- * recomposition does not start a second delay and that a removed splash never finishes.
+ * and not before. The next two give a shorter and a longer delay and check that the finish moves
+ * with it. The last test recomposes, removes and re-adds the splash; it checks that a
+ * recomposition neither starts a second delay nor restarts the first, and that a removed splash
+ * never finishes.
  */
 package ui.splash;
 
@@ -46,21 +48,55 @@
         };
     }
 
+    /**
+     * Shows a splash with the given delay in a new activity; each finish is counted in finished.
+     */
+    private static void showSplashFor(long delayMillis, AtomicInteger finished) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, (composer, changed) -> {
+            // The delay comes first; the last two arguments are passed as 0, 0.
+            SplashScreenKt.showSplash(delayMillis, "https://example.invalid/splash.png", counting(finished), (f0.h_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void showsTheSplashThenFinishesAfterItsDelay() {
         AtomicInteger finished = new AtomicInteger();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, (composer, changed) -> {
-            // The delay is 1500 ms; the last two arguments are passed as 0, 0.
-            SplashScreenKt.showSplash(1500L, "https://example.invalid/splash.png", counting(finished), (f0.h_2) composer, 0, 0);
-            return Unit.INSTANCE;
-        });
+        showSplashFor(1500L, finished);
         // Read right after setContent, before any delay has passed; the whole screen is this
         // single line.
         assertEquals("[s.k_2]\n", HeadlessComposer.current().screen());
         // 1400 ms is under 1500, so there is no finish yet; another 200 ms brings the total to
         // 1600, which gives exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(0, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, finished.get());
+        // The splash is still shown, but it does not finish a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void aShorterDelayFinishesSooner() {
+        AtomicInteger finished = new AtomicInteger();
+        showSplashFor(300L, finished);
+        // 200 ms is under 300; 400 ms is past it and still far short of 1500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void aLongerDelayFinishesLater() {
+        AtomicInteger finished = new AtomicInteger();
+        showSplashFor(3000L, finished);
+        // At 1600 ms a 1500 ms splash would be over; this one still waits there and at 2900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, finished.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(0, finished.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, finished.get());
@@ -72,16 +108,21 @@
         MutableState<Integer> shown = SnapshotStateKt.mutableStateOf(1);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, (composer, changed) -> {
-            // 1 and 2 show the splash (2 recomposes it), 0 removes it.
+            // 1, 2 and 3 show the splash (2 and 3 recompose it), 0 removes it.
             if (shown.getValue() > 0) {
                 SplashScreenKt.showSplash(1500L, "", counting(finished), (f0.h_2) composer, 0, 0);
             }
             return Unit.INSTANCE;
         });
-        // Set to 2 before any time passes, so the splash recomposes but stays; after 1600 ms there
-        // is still one finish, so the recomposition did not start a second delay.
+        // Set to 2 before any time passes, so the splash recomposes but stays. A second delay
+        // started here would make two finishes by 1600 ms.
         shown.setValue(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, finished.get());
+        // Set to 3 part way through the delay. A delay restarted here would end at about 2500 ms,
+        // so the one finish at 1600 ms shows that the first delay kept running.
+        shown.setValue(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, finished.get());
         shown.setValue(0);
         // Idling lets the removal take effect before the splash is shown again.
